Saved chat history for a contact gets lost or grows past its limit. If a message arrives or is sent before the chat window has been opened in the current session, the stored history for that contact is replaced by just the new messages. If more messages are stored than the history limit allows (for example after the limit is lowered), the list is never cut back and keeps growing. A damaged stored entry can also stop the chat window from opening. History should survive, stay within the configured limit, and damaged entries should be skipped.

Messages are kept in memory in the `messages` Vector and written to `Twogo.chatStore` by `saveMessages`, which joins every element with `messageSeparator` and puts the result under the contact's store key. Stored records only come back into memory through `loadMessages`, and the only caller of that in this class is `getChat`, just before `restoreMessages` replays them into the new window.

The trouble is that `addMessage` never loads anything. A contact is created fresh with an empty `messages` Vector. When a message comes in (or goes out) before the user opens that chat, `addMessage` appends a single record to the empty Vector and calls `ContactStore.saveChats()`, which probably ends up in `saveMessages`. That writes the one new record over the whole stored history. Worse, `loadMessages` starts with `if (!messages.isEmpty()) return;`, so when the chat is opened later the stored history is never read either, and even if it were, it has already been overwritten. Say the store holds three earlier messages for a friend, the app restarts, and the friend sends "hi" before the chat is opened: today the store ends up holding just the "hi" record and the three earlier ones are gone. With the fix, `addMessage` first merges the stored three into memory and then appends, so four records are saved.

The guard on `messages.isEmpty()` is also the wrong signal for "already loaded". An empty list can mean "nothing stored" or "not looked yet". I want a plain boolean that records whether storage has been read for this contact in this session. Because `messages` is private and only `addMessage` and `loadMessages` append to it, once `addMessage` calls `loadMessages` before appending, the list is always empty at the moment the stored records are read, so appending them in order keeps oldest-first without any risk of duplicating what is in memory. I considered merging at the front to be safe, but with that invariant a straight `addElement` is correct and simpler.

The second weakness is the limit. `addMessage` removes one element only when `messages.size() == Twogo.maxHistory`. If storage holds more than that, for instance 25 records while `maxHistory` is 20, the size never equals 20 again: it goes 25, 26, 27 and is never trimmed. An exact equality check on a size is fragile in general. A small private helper that drops the oldest elements while the size exceeds a given limit fixes both spots: `loadMessages` trims to `maxHistory` after reading, and `addMessage` trims to `maxHistory - 1` before appending, so the result after the append is at most `maxHistory`. In the example, the 25 stored records become 20 on load, 19 before the append and 20 after it.

The helper also checks `isEmpty()` in its loop, which makes a limit of zero or below harmless. Today, with `maxHistory` at 0, the first `addMessage` hits `size() == 0` and calls `removeElementAt(0)` on an empty Vector, which throws. With the new code, a limit of -1 just empties the list (already empty), and the one new message is appended. That is not a case I am setting out to change, but it falls out of writing the loop correctly.

Third, `restoreMessages` reads `record[1]` and `record[2]` unconditionally. A well-formed record always has four fields, since `addMessage` ends it with a trailing "0". But stored data can be damaged, and an empty stored string probably splits into a single empty field. That would throw out of `getChat` and leave the chat unopenable. Skipping a record with fewer than three fields costs nothing and keeps the rest of the history visible. I am not changing the stored format in any way: separators, field order and the trailing "0" stay exactly as they are, so existing saved chats still load.

"Clear Messages" needs a look. It calls `closeChat(false)`, `deleteMessages()` and `removeAllElements()`, then `getChat()`. With the flag, if the chat had been opened the flag is already set and nothing reloads, which is right. If the command came from the contact list without the chat ever being opened, the flag would be unset and `getChat` would read storage again. It would find nothing because the key was just removed, but to state the intent plainly I set the flag to true there: memory and storage are both empty and agree.

Other callers keep working. `ContactStore` builds a throwaway contact and calls `saveMessages`; with an empty list that still returns true without writing, as before. The existing test adds `maxHistory + 2` messages and then replays through a fresh contact's `getChat`; with trimming by size it still ends with exactly `maxHistory` records, oldest two dropped, same as today.

A test should create a contact, add two messages, then create a second contact with the same id and add one message without opening the chat, and check that a third fresh contact's chat replays all three in order. Another should store more records than `maxHistory` and check that a subsequent `addMessage` leaves exactly `maxHistory` records. A third can put a record with no field separators into the store and check that `getChat` still opens and shows the valid records.

@@ -12,6 +12,7 @@
 	private boolean imagePending = false;
 	private boolean statusPending = false;
 	private boolean menuOpen = false;
+	private boolean historyLoaded = false; // stored history read into messages
 
 	private static char messageSeparator;
 	private static char fieldSeparator;
@@ -78,10 +79,10 @@
 
 	public void addMessage(String friendUser, boolean incoming, String message) {
 		ContactStore.saveQueue.add(this);
-		// keep at most the configured number of messages
-		if (messages.size() == Twogo.maxHistory) {
-			messages.removeElementAt(0);
-		}
+		// merge stored history first so saving does not overwrite it
+		loadMessages();
+		// keep at most the configured number of messages, counting the new one
+		trimMessages(Twogo.maxHistory - 1);
 		String messageType = incoming ? "1" : "0";
 		messages.addElement(friendUser + fieldSeparator + messageType
 				+ fieldSeparator + message + fieldSeparator + "0");
@@ -109,9 +110,10 @@
 	}
 
 	public void loadMessages() {
-		if (!messages.isEmpty()) {
+		if (historyLoaded) {
 			return;
 		}
+		historyLoaded = true;
 		String records = Twogo.chatStore.get(getStoreKey());
 		if (records != null) {
 			String[] temp = StringUtil.split(records, messageSeparator);
@@ -119,6 +121,14 @@
 				messages.addElement(temp[i]);
 			}
 		}
+		trimMessages(Twogo.maxHistory);
+	}
+
+	private void trimMessages(int limit) {
+		// drop the oldest messages until at most limit remain
+		while (!messages.isEmpty() && messages.size() > limit) {
+			messages.removeElementAt(0);
+		}
 	}
 
 	private boolean restoreMessages() {
@@ -127,6 +137,9 @@
 		}
 		for (int i = 0; i < messages.size(); i++) {
 			String[] record = StringUtil.split((String) messages.elementAt(i), fieldSeparator);
+			if (record.length < 3) {
+				continue; // damaged record, nothing to show
+			}
 			if (record[1].equals("1")) {
 				chat.addIncomingMessage(record[2],
 						9, record[0], true);
@@ -376,6 +389,7 @@
 			closeChat(false);
 			deleteMessages();
 			messages.removeAllElements();
+			historyLoaded = true; // storage and memory are both empty now
 			GameCanvas.setScreen(getChat());
 		} else if (label == "Report Abuse") {
 			ReportAbuseScreen.showReportFor(this);
